Sharing a tune from a row's options menu only works when the link-shortening request succeeds. If that request fails, or the server answers without a short link, the progress dialog just closes and nothing else happens, so the user taps Share and gets nothing, with no hint why. The preview link for the tune is already built before the request is made. It is a perfectly usable link, just a long one. Share should always end in the system share chooser, using the short link when the server provides one and the full preview link otherwise.

The share option in each row's spinner builds a preview link in two steps. It takes the tune id, gives it a random prefix, Base64-encodes it and puts it in the link's query string. It then calls getSongStatus with that link and a title of the form "Listen to this song " plus the album name. getSongStatus shows a non-cancelable progress dialog and posts the link as the url form field to the shortening endpoint. Only when the response turns into a ShareScriptResponseModel with a non-null tinyurl does it call shareScript, which opens the chooser. The error listener dismisses the dialog and stops. Its own comment says the share is silently dropped.

So there are three paths where the user ends with no chooser at all. The first is a network or server error. The second is a response that fromJson cannot turn into a model. The third is a model whose tinyurl is null. A fourth case is odd rather than silent: a tinyurl that is an empty string passes the null check, and shareScript then sends a message with no usable link in it, just the title, a space, nothing, and the fixed suffix. In every one of these cases the adapter already holds a working link, the url parameter that getSongStatus closes over. Dropping the share throws that link away.

I want the link choice in one place rather than spread across the two listeners, so I am adding a small private helper, shareWithFallback. It takes the short link, the full link and the title. It uses the short link when TextUtils.isEmpty says it has content and the full link otherwise, then hands off to shareScript. TextUtils is already imported and used in onBindViewHolder for the thumbnail path, so nothing new is needed. Using isEmpty instead of a null check is deliberate, because it also sends the empty-string tinyurl case to the full link.

In onResponse, the logging-only JSONObject parse stays exactly as it is. After it, I start with a null shortLink. If fromJson returns a model, I read its message as today and take its tinyurl into shortLink. Then I always call shareWithFallback with shortLink, url and title. The error listener keeps dismissing the dialog first and then calls shareWithFallback with a null short link, so the full preview link goes out.

I considered changing shareScript itself to accept a null link and substitute something. But shareScript is public and does not know the full link. Changing what it does with a null argument would quietly change the contract for anything else that calls it. Keeping the fallback private, next to getSongStatus, leaves shareScript untouched: same message format, same chooser title.

I also considered skipping the shortener entirely and always sharing the long link. That would throw away the short links the endpoint exists to produce, and it would change what users see in the normal case. The goal is only to stop the failure paths from ending in nothing. I am not touching the request itself: it still uses POST, sends the single url field and goes to the same endpoint, so nothing the server relies on changes.

Here is a concrete example. Take tune id 42 with a random draw of 12345. That gives "1234542", which is Base64-encoded into the preview link's id parameter, and the title is "Listen to this song " plus the album name. Suppose the endpoint answers with a "tinyurl" field holding a short link. Today and afterwards the chooser opens with the title, a space, the short link and the fixed suffix. That is unchanged. Now suppose the request fails with a timeout. Today the dialog closes and nothing follows. Afterwards the dialog closes and the chooser opens with the same title, a space, the full preview link with that encoded id, and the same suffix. Suppose instead the response carries "tinyurl" as an empty string. Today the chooser opens with no link in the message. Afterwards it carries the full preview link.

There are a few edge cases. If fromJson throws instead of returning null, the current code fails there too. I am not changing that, and it probably returns null on bad input anyway. When the error listener now starts the chooser, the adapter's activity could in principle already be finishing. The success path has always started the chooser at that same point, though, so the fallback adds no new kind of risk. The progress dialog handling stays the same: dismiss first, then share. A chooser on top of an open non-cancelable dialog would be awkward. If base64String ever hit its UnsupportedEncodingException branch, the full link would end with an empty id. That already affects what gets sent to the shortener today and is outside this change.

Some comments become false and need updating. The file header says shareScript passes the returned tinyurl to the chooser, and it should now mention the full-link fallback. The comment above the model check says nothing more happens without a tinyurl. The error listener's comment says the share is dropped. The comment in the spinner's share branch should say that the asynchronous flow always ends in the chooser either way.

A test for this should stub the request queue and pin down four outcomes: a successful response with a short link shares that short link, an error response shares the full preview link, a response without tinyurl shares the full preview link, and an empty tinyurl shares the full preview link. In every case the message text must keep the title, a single space, the link and the same suffix, and the progress dialog must be dismissed before the chooser intent starts.

@@ -4,7 +4,9 @@
  * options. mData is the list on screen and mFilterData is the list ValueFilter searches;
  * updateCallerTunes resets both. Sharing runs in three steps: base64String builds a preview link,
  * getSongStatus posts it with Volley to the GET_TINYURL_SHARESCRIPT endpoint while a progress
- * dialog shows, and shareScript passes the returned tinyurl to the system share chooser.
+ * dialog shows, and shareScript passes the returned tinyurl to the system share chooser. When
+ * the endpoint fails or returns no tinyurl, the full preview link is shared instead, so a share
+ * tap always ends in the chooser.
  */
 package com.ixronia.song.UpdatedDesignFiles.adapters.viewAll;
 
@@ -399,7 +401,8 @@
                             String scrptName = "Listen to this song "+mData.get(mSongTunePosition).getAlbumName();
 
                             // The share continues asynchronously in getSongStatus, so this branch
-                            // returns without starting an activity.
+                            // returns without starting an activity. That flow opens the chooser
+                            // with the short link or, failing that, with scrptUrl itself.
                             getSongStatus(scrptUrl,scrptName);
 
                             return;
@@ -458,6 +461,16 @@
         mContext.startActivity(Intent.createChooser(shareIntent, mContext.getString(R.string.share_chooser_title)));
     }
 
+    /**
+     * Shares the shortened link when there is one, and otherwise the full preview link, so a
+     * failing or empty shortener response still reaches the share chooser.
+     */
+    private void shareWithFallback(String shortLink,String fullLink,String title) {
+        // An empty tinyurl counts as missing, so the message never goes out without a link.
+        String link = TextUtils.isEmpty(shortLink) ? fullLink : shortLink;
+        shareScript(link,title);
+    }
+
     private void getSongStatus(final String url,final String title) {
 
         // Opens a non-cancelable dialog before the request; both the success and error listeners
@@ -480,20 +493,24 @@
                 catch (Exception e){
                     e.printStackTrace();
                 }
-                // The share chooser opens only when the response parses into a model with a
-                // non-null tinyurl; otherwise nothing more happens.
+                // The share chooser always opens: with the tinyurl when the response parses into
+                // a model carrying a non-empty one, otherwise with the full preview link.
+                String shortLink = null;
                 ShareScriptResponseModel responseModel = ShareScriptResponseModel.fromJson(response);
-                if(responseModel!=null && responseModel.getTinyurl()!=null) {
+                if(responseModel!=null) {
                     String message = responseModel.getMessage();
-                    shareScript(responseModel.getTinyurl(),title);
+                    shortLink = responseModel.getTinyurl();
                 }
+                shareWithFallback(shortLink,url,title);
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the dialog is closed and the share is silently dropped.
+                // On a network error the dialog is closed and the full preview link is shared
+                // instead of a shortened one.
                 dismissProgressDialog();
+                shareWithFallback(null,url,title);
             }
         }) {
             @Override
